A class's state ignores its online booking limit. The model carries both a web capacity and a web booked count, and they must be present before the FULL check runs, yet only the total capacity is ever compared. A class whose online share is used up while seats remain overall is reported as available. The app books online, so this offers a booking that cannot succeed. The state should report such a class as full. Callers should also be able to ask how many seats are left overall, online, and for booking, without repeating the arithmetic.

Today getClassState decides FULL with one inline condition. It requires hasCapacityInfo(), which demands that maxCapacity, webCapacity, totalBooked and webBooked are all non-null. It then asks whether maxCapacity is positive and totalBooked has reached it, or whether the class is unavailable while people wait on its waitlist. webCapacity and webBooked are required to be present, but neither takes part in the comparison. The model knows the online share of seats and how many of them are taken, and then ignores both.

That gap matters here. This is a client booking online, so the number of seats it can take is limited by the online share as well as by the room as a whole. Take a class in the future with maxCapacity 20, totalBooked 12, webCapacity 5, webBooked 5 and isAvailable true, where the client is not enrolled and there is no waitlist entry. Under the present lines the FULL condition is false, because 12 is not at least 20 and isAvailable is true. With booking enabled the state falls through to AVAILABLE. Callers map AVAILABLE to a bookable result with a seat count, so the user is invited to book a class whose online seats are all gone.

I want FULL to cover this case. I also want the seat arithmetic to live in the model, not scattered through callers. So I give the class three small public queries. One is the open spots in the whole class, one is the open spots in the online share, and one is the bookable spots, which is the smaller of the two when both are known. The FULL decision becomes a public capacity check built on the same numbers. getClassState then calls that check in place of its long inline expression.

The code already suggests an alternative, which is to add a new ClassRowState for an online share that is used up. I reject that. The enum is switched over outside this class, and a Kotlin when over it that is exhaustive would stop compiling as soon as a value is added. From the user's point of view, a class with no online seats is simply full. Reusing FULL keeps the enum, its order and every existing branch in callers untouched.

The remaining count goes in one private static helper that takes a capacity and a booked count. It returns null when either is null or when the capacity is zero or less. Otherwise it returns the capacity minus the booked count, floored at zero. The zero-capacity rule follows the existing comment in getClassState, that a zero maxCapacity is not treated as full. I read zero as "no limit known", and I apply the same rule to webCapacity. That matters for classes where the online share is simply not configured and arrives as zero. Those classes must not suddenly turn FULL.

The floor at zero covers overbooked classes where totalBooked exceeds maxCapacity, for example after staff add clients by hand. A negative seat count would be meaningless to a caller. The full test only needs "no seats left", so reaching exactly zero is the signal. The total check is then open spots equal to zero. With a positive capacity that is exactly the old "maxCapacity > 0 and totalBooked >= maxCapacity", so the old half of the condition keeps its meaning. The online check is the same test on the online figures.

The capacity check keeps hasCapacityInfo as its gate and returns false when any of the four fields is null, just as the old condition short-circuited. After the total and online checks it keeps the waitlist rule unchanged: not getIsAvailable() and getTotalBookedWaitlist() greater than zero. The order matters a little. getIsAvailable writes FALSE into a null isAvailable, and the old code reached it only when the total test failed. Mine does the same. The write-back is already how the Boolean getters behave, and the next branch in getClassState calls getIsAvailable anyway. Still, the method is now public, so its Javadoc says that it shares this side effect.

The capacity check deliberately knows nothing about start time, cancellation, enrollment or waitlist entries. Those stay in getClassState, whose order decides which state wins. A started class still never reports FULL, and an enrolled client still sees RESERVED before any capacity is consulted. That keeps the public method answering a single question: is there room to book online?

For bookable spots I return the smaller of the two remaining counts when both exist, whichever one exists when only one does, and null when neither does. Null, rather than zero or some large number, is the honest answer for "no limit known". It also matches how the existing capacity getters return null Integers for missing data. The queries do not require hasCapacityInfo. A caller showing a seat count only needs the pair of fields it uses, and requiring all four would hide useful numbers for no reason.

Now the earlier example under the new lines. getOpenSpots gives 8, getWebOpenSpots gives 0 and getBookableSpots gives 0. The online check is true, so the capacity check is true and getClassState returns FULL instead of AVAILABLE. A second example is maxCapacity 20, totalBooked 20, webCapacity 0 and webBooked 0. The online remaining count is null because the capacity is zero, so it adds nothing. The total check finds 0 open spots and the state is FULL, as it is today. If instead totalBooked were 12 with webCapacity 0, nothing is full, bookable spots is 8, and the state stays AVAILABLE as before.

Several things around the change need touching. The comment on the FULL branch mentions only maxCapacity, so it has to say that a zero capacity of either kind is not full. The comment in hasCapacityInfo names the FULL check in getClassState, and it should point at the new capacity check that now holds that rule. The Javadoc of getClassState should say that FULL covers the online share. I also add a short Javadoc on ClassRowState so that the meaning of FULL can be read where the enum is declared. The enum values and their order stay as they are.

Nothing about storage changes. No field is added, so serialVersionUID, writeToParcel, the Parcel constructor and setClassData stay consistent without edits. hashCode and equals are untouched. ClassParser keeps calling the same setters. GetClassUseCase keeps reading isAvailable. The only visible difference for callers is the state of classes whose online share is booked up, which is exactly what is asked.

A test should pin down several cases. The 20/12/5/5 class must now be FULL, with open spots 8, online open spots 0 and bookable spots 0. A class with webCapacity 0 must be judged by total capacity alone. An overbooked class, totalBooked 22 against maxCapacity 20, must report 0 open spots and not -2. Missing webBooked must leave the capacity check false and bookable spots equal to the total count. An unavailable class with a waitlist count above zero must still be FULL. A started class with the online share full must still be NOT_AVAILABLE, or RESERVED for an enrolled client before the class ends.

@@ -82,6 +82,11 @@
     
     private Boolean substitute;
 
+    /**
+     * Display state of a class row. FULL means no seat can be booked online: the class as a whole
+     * is booked up, its online share is booked up, or it is unavailable while clients wait on its
+     * waitlist.
+     */
     public enum ClassRowState {
         NOT_AVAILABLE, RESERVED, WAITLISTED, HAS_WAITLIST, FULL, NOT_BOOKABLE, CANCELED, AVAILABLE
     }
@@ -151,13 +156,15 @@
     }
 
     /**
-     * Calculates the class state.
+     * Calculates the class state. FULL is reported when either the total capacity or the online
+     * share of the capacity has no seat left, see {@link #isAtCapacity()}.
      * @param isEnabledBooking  boolean value.
      * @return class state.
      */
     public ClassRowState getClassState(boolean isEnabledBooking) {
         // The order of the checks below decides which state wins. A class that has started never
         // reports CANCELED, WAITLISTED or FULL. Enrollment takes priority over any waitlist state.
+        // Capacity is only consulted once the time, cancellation and enrollment checks have passed.
         Date now = Calendar.getInstance().getTime();
         ClassData.ClassRowState state;
         // startDateTime and endDateTime must be set before this is called.
@@ -177,8 +184,9 @@
             state = ClassData.ClassRowState.WAITLISTED;
         } else if (this.getIsWaitlistAvailable()) {
             state = ClassData.ClassRowState.HAS_WAITLIST;
-        } else if (hasCapacityInfo() && ((this.maxCapacity > 0 && this.totalBooked >= this.maxCapacity) || (!this.getIsAvailable() && this.getTotalBookedWaitlist() > 0))) {
-            // A zero maxCapacity is not treated as full.
+        } else if (isAtCapacity()) {
+            // Total and online capacity are checked together. A zero capacity of either kind is not
+            // treated as full.
             state = ClassData.ClassRowState.FULL;
         } else if (this.getIsAvailable() && isEnabledBooking) {
             state = ClassData.ClassRowState.AVAILABLE;
@@ -258,6 +266,16 @@
     }
 
     /**
+     * Number of seats left in the class as a whole.
+     *
+     * @return the seats left, never negative, or <code>null</code> when maxCapacity or totalBooked
+     * is unknown or maxCapacity is zero (no limit known)
+     */
+    public Integer getOpenSpots() {
+        return remainingSpots(maxCapacity, totalBooked);
+    }
+
+    /**
      * @return the visits
      */
     public List<Visit> getVisits() {
@@ -275,14 +293,78 @@
     public Integer getWebCapacity() {
         return webCapacity;
     }
+
+    /**
+     * Number of seats left in the share of the class that can be booked online.
+     *
+     * @return the online seats left, never negative, or <code>null</code> when webCapacity or
+     * webBooked is unknown or webCapacity is zero (no online limit known)
+     */
+    public Integer getWebOpenSpots() {
+        return remainingSpots(webCapacity, webBooked);
+    }
+
+    /**
+     * Number of seats a client can still book online: the smaller of {@link #getOpenSpots()} and
+     * {@link #getWebOpenSpots()}, or whichever of the two is known.
+     *
+     * @return the bookable seats, never negative, or <code>null</code> when no limit is known
+     */
+    public Integer getBookableSpots() {
+        Integer open = getOpenSpots();
+        Integer webOpen = getWebOpenSpots();
+        if (open == null) {
+            return webOpen;
+        }
+        if (webOpen == null) {
+            return open;
+        }
+        return Math.min(open, webOpen);
+    }
     
     /**
      * @return true if fields related to capacity info are non-null
      */
     public boolean hasCapacityInfo() {
-        // All four fields must be present. One null value suppresses the FULL check in
-        // getClassState.
+        // All four fields must be present. One null value suppresses isAtCapacity and so the FULL
+        // check in getClassState.
         return maxCapacity != null && webCapacity != null && totalBooked != null && webBooked != null;
+    }
+
+    /**
+     * Whether the class has no room left for a new booking made online. This is the capacity part
+     * of the FULL state and does not look at start time, cancellation or enrollment.
+     * <p>
+     * A class is at capacity when all capacity info is present and either the whole class is
+     * booked up, the online share is booked up, or the class is unavailable while clients wait on
+     * its waitlist. Like the Boolean getters, this writes FALSE into a null isAvailable.
+     *
+     * @return true if no seat can be booked online
+     */
+    public boolean isAtCapacity() {
+        if (!hasCapacityInfo()) {
+            return false;
+        }
+        if (isTotalCapacityReached() || isWebCapacityReached()) {
+            return true;
+        }
+        return !this.getIsAvailable() && this.getTotalBookedWaitlist() > 0;
+    }
+
+    /**
+     * @return true if maxCapacity is positive and totalBooked has reached it
+     */
+    public boolean isTotalCapacityReached() {
+        Integer open = getOpenSpots();
+        return open != null && open.intValue() == 0;
+    }
+
+    /**
+     * @return true if webCapacity is positive and webBooked has reached it
+     */
+    public boolean isWebCapacityReached() {
+        Integer webOpen = getWebOpenSpots();
+        return webOpen != null && webOpen.intValue() == 0;
     }
 
     public Boolean getHideCancel() {
@@ -585,6 +667,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Seats left for a capacity and a booked count.
+     *
+     * @param capacity the capacity, where zero or less means no limit is known
+     * @param booked   the number of seats taken
+     * @return the seats left, floored at zero, or <code>null</code> when either value is unknown or
+     * the capacity is not positive
+     */
+    private static Integer remainingSpots(Integer capacity, Integer booked) {
+        // A zero capacity is not a limit, matching how getClassState never treats a zero
+        // maxCapacity as full. Overbooked classes report zero, not a negative count.
+        if (capacity == null || booked == null || capacity <= 0) {
+            return null;
+        }
+        return Math.max(0, capacity - booked);
     }
 
     @Override
